The auto-search box only reports its text 500 ms after the last keystroke. When someone finishes typing and presses the keyboard's search key, nothing happens at once: the result still arrives after the timer runs out, and the keyboard stays open over the list. Search screens should be able to opt in so that the search key reports the current text right away, does not trigger a second, identical report when the timer would have fired, and closes the keyboard. Screens that do not opt in must keep behaving exactly as they do now.

Right now the only thing that starts a search is afterTextChanged. When a search listener is set, each change removes the pending searchTask and posts it again with SEARCH_DELAY, which is 500 ms. The task reads getText() when it runs, so only the latest text is reported. That is a good debounce for typing, but it is the only path. Nothing in the class reacts to the keyboard's action key, so pressing search is treated like any other pause in typing.

The gap is easy to see with an example. Say the user types "yoga", with the last keystroke at 0 ms, and presses search at 200 ms. Today the listener receives "yoga" once, at 500 ms, and the soft keyboard is still on screen covering the results. The search key did nothing the user could see. What I want, when a screen opts in, is for onAutoSearch("yoga") to arrive at 200 ms, for the keyboard to close, and for nothing more to arrive at 500 ms.

I need the IME action without taking over the editor action listener. The constructor already shows the cost of that approach. It installs its own focus listener, and its comment warns that a listener set from outside replaces it and breaks the icon. Doing the same with setOnEditorActionListener would make any screen that installs its own listener silently turn the feature off. Instead I override TextView's public onEditorAction(int), which the framework calls for every IME action. I handle the search case and then always call super, so an outside editor action listener still runs and the default handling of NEXT, DONE and the others is untouched.

The feature has to be opt-in. The class already has several users of setSearchLisener, and some of those screens probably react to the search key themselves through their own editor action listener. If the box started reporting on the search key for everyone, those screens would get two searches for one press. So I add a boolean field that is false by default and a setter, setSearchOnImeAction, which callers have to use by name. With the flag off, onEditorAction goes straight to super, and afterTextChanged and searchTask are unchanged, so current callers see exactly today's timing.

I only react when the flag is on, a listener is set, and the action code is EditorInfo.IME_ACTION_SEARCH. I leave out IME_ACTION_DONE and the other codes on purpose. Done often means "close the keyboard" on forms, and the class is also used as a password field on the login screen, where a search report would make no sense even though no listener is set there today. The option also does not change imeOptions itself. Setting the action in code would overwrite whatever flags a layout declared, so the layout keeps deciding which key the keyboard shows, and the option only matters when that key is search.

Duplicate reports are the main trap. If the search key simply called the listener, the timer posted by the last keystroke would still fire 500 ms later and report the same text a second time. So the immediate path goes through a small private searchNow that first calls removeCallbacks(searchTask) and then runs searchTask directly. Running the same runnable keeps one place that turns the text into a string, including the rule that null text becomes "". It also keeps the null check on the listener, even though onEditorAction already checked it.

After the report I hide the soft keyboard through InputMethodManager, which I get from the context's INPUT_METHOD_SERVICE, using hideSoftInputFromWindow with this view's window token. Context is already imported. getSystemService can in principle return null, so I check before using it. I do not clear focus. If focus stays, the clear icon stays visible while there is text, and the user can still tap it to empty the box.

Edge cases. Pressing search on an empty box reports "" at once, just as the timer would after clearing. Pressing search twice in a row with no typing in between reports twice, because each press is an explicit request. That matches the user's intent, and since nothing is pending there is no timer to cancel. Typing again after an immediate search starts the normal 500 ms wait from afterTextChanged. If the flag is on but no listener is set, the check on searchLisener skips the whole branch, so the keyboard is not hidden either and the box behaves as it does today.

Two comments need updating so they stay true. The class header says only the timer reports the text, so it needs a sentence about the opt-in search key. The comment in afterTextChanged gives the 0, 300 and 600 ms example ending in one search at 1100 ms. That is still right, but it should say that a search key press with the option on reports earlier and cancels that pending run.

Imports: EditorInfo and InputMethodManager both come from android.view.inputmethod, which is in the platform SDK the file already builds against. I place them after MotionEvent, in the same group as the other android.view imports.

A test should check the following. With the flag off, onEditorAction(IME_ACTION_SEARCH) after typing produces no immediate call, and exactly one call after the delay. With the flag on, the call happens at once with the current text, and advancing the main looper past 500 ms produces no second call. IME_ACTION_DONE with the flag on produces no immediate call. With the flag on and no listener, nothing happens. Finally, an outside editor action listener still receives the search action when the flag is on.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
  * and holds text, and empties itself when a touch ends over that slot. It watches its own text:
  * each change re-evaluates the icon and, if a search listener is set, restarts a 500 ms timer
- * whose task reports the text as it is when the timer fires.
+ * whose task reports the text as it is when the timer fires. Screens may opt in to have the
+ * keyboard's search action report the text at once, drop the pending timer and hide the keyboard.
  */
 package com.mitebex.ldd.user.view;
 
@@ -12,6 +13,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,11 @@
 
     private final Drawable clearDrawable;
     private SearchLisener searchLisener;
+    /**
+     * When true, the keyboard's search action reports the text immediately instead of waiting for
+     * the timer. Off by default so screens that handle the action themselves get no second call.
+     */
+    private boolean searchOnImeAction;
     /**
      * Reads the text when it runs, not when it was posted, so only the latest text is reported;
      * null text becomes "".
@@ -62,6 +70,14 @@
         this.searchLisener = searchLisener;
     }
 
+    /**
+     * Makes the keyboard's search action report the current text right away, cancel the pending
+     * timer and hide the keyboard. Has no effect while no search listener is set.
+     */
+    public void setSearchOnImeAction(boolean searchOnImeAction) {
+        this.searchOnImeAction = searchOnImeAction;
+    }
+
     private void showClear(boolean show) {
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
@@ -80,6 +96,32 @@
     }
 
     @Override
+    public void onEditorAction(int actionCode) {
+        // Overridden instead of setting an editor action listener, so a listener set from outside
+        // still runs and does not switch this off.
+        if (searchOnImeAction && searchLisener != null && actionCode == EditorInfo.IME_ACTION_SEARCH) {
+            searchNow();
+            hideKeyboard();
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    /**
+     * Reports the current text right away and drops the search the timer would otherwise run.
+     */
+    private void searchNow() {
+        removeCallbacks(searchTask);
+        searchTask.run();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -93,7 +135,8 @@
         if (searchLisener != null) {
             removeCallbacks(searchTask);
             // Removing the pending task first restarts the wait: changes at 0, 300 and 600 ms give
-            // one search at 1100 ms.
+            // one search at 1100 ms. With the search action enabled, pressing search before then
+            // reports at once and cancels this pending run.
             postDelayed(searchTask, SEARCH_DELAY);
         }
     }
